The session can load entities only one id at a time, through find or the single-id query, and can check existence only one id at a time, through a count query. Code that already holds a list of ids, such as an index list of primary keys, must run one query per id. MAX_IN is declared for this, but nothing uses it. The session should load a whole collection of ids, and report which of them exist, in a few batched queries. Each query should respect the IN-list limit, honour an optional filter, and return results in the order the ids were given.

Today the session gives three ways to reach specific entities by id. getEntity with two arguments calls entityManager.find. The four-argument getEntity builds an id filter with getIdFilter, combines it with an optional filter and runs getEntityList. containsEntity builds the same kind of id filter and runs a COUNT query. All three take one id. A caller holding many ids has to loop, and every iteration is a separate round trip. Some callers fill an index list of primary keys with getEntityIdList and then need the matching entities. For a few thousand ids that means a few thousand statements.

The class already declares MAX_IN = 1000, which is clearly the size limit for an IN list, but nothing in the session builds an IN list. The missing piece is an operation that turns a collection of ids into as few queries as that limit allows.

I want two public operations. One returns the entities for a collection of ids. The other returns the subset of ids that exist. Both take an optional IJPQLFilter, so a caller can ask for "these ids, but only the active ones" in the same way getEntity already allows. I do not accept a sorter. If there is more than one batch, the per-batch ORDER BY results would be concatenated and the combined list would not be sorted anyway. For a caller holding an ordered id list, the natural order is the order of the ids themselves. So the result follows the input order.

For the query text I reuse what is there instead of adding a new filter type. getJpqlWhereClause already takes additional expressions: it wraps each in parentheses and ANDs them after the filter clause. The id condition becomes "this.<pk> IN :idListBatch", built from DEFAULT_ENTITY_ALIAS and TEntity.getPKPropId(eType). The select list is either the alias itself, for entities, or "this.<pk>", for ids. With no filter this gives "SELECT this FROM <Entity> this WHERE (this.<pk> IN :idListBatch)". With a filter it gives "... WHERE <filter> AND ((this.<pk> IN :idListBatch))".

The parameter is a named one because prepareQueryWithNamedParams binds by name. I keep the name in a protected constant next to MAX_IN and document that filters must not use it. JPA lets a collection value be bound to a named parameter used with IN, so each batch is just a List bound to that name. I considered going through TJPQLFilterFactory, but this file only calls its equal, and and isNull methods. Writing the condition as an extra WHERE expression depends only on code this class owns.

Splitting is done once by a static helper. It walks the ids through a LinkedHashSet, so repeats collapse and the order of first occurrence is kept. It skips null, since an IN list never matches null anyway. It cuts a new batch whenever the current one reaches MAX_IN. For example, [5, 7, 5, null, 9] becomes a single batch [5, 7, 9]. 2500 distinct ids become batches of 1000, 1000 and 500, so three queries run instead of 2500 find calls. A null or empty collection gives no batches, and both operations return an empty list without touching the database.

Parameters for each batch go into a fresh HashMap. It holds the filter's getParameterValues, when the filter and its map are non-null, plus the batch under the id parameter name. I copy the map instead of putting the batch into the filter's own map, because that map may be the filter's internal state and could be reused by the caller.

Restoring the order needs a way to match returned rows to requested ids. For entities I read the key with e.getPropertyValue(TEntity.getPKPropId(eType)), the same accessor getIdFilter uses for composite parts. For the id query the rows are the key values themselves. I compare by String.valueOf on both sides rather than by equals. A caller passing Integer ids for a Long key would otherwise get every row back from the database and still lose all of them in the lookup. Comparing the text form avoids that and costs nothing for String or numeric keys. After all batches have run, I walk the batches again in order and keep the ids or entities that were found. An id with no row, or whose row the filter rejects, is simply left out.

Composite keys are the real edge case. getIdFilter shows that a composite id arrives as a TEntity, and becomes one equality per property on "<pk>.<property>". An IN over embedded ids is not something I can rely on in JPQL. So when the ids are entities, checked on the first id through TEntity.isEntity, both operations fall back to per-id calls. The entity variant uses the existing four-argument getEntity with the filter and no sorter. The existence variant uses containsEntity. That keeps composite keys correct, if not fast, and gives them the same semantics as today. One inherited detail is that containsEntity counts an id as present only when exactly one row matches. The ids in one call are expected to be all scalar or all composite, and I say so in the comments.

Other parts of the class stay as they are. getEntity, containsEntity, getEntityIdList and the query builders keep their signatures and behaviour. MAX_IN keeps its value and only gains a comment describing how it is now used. The new JPQL builder is private, and the batch helpers are private static. The only new public surface is the two operations, plus the protected parameter-name constant. The imports grow by ArrayList, HashMap, HashSet, LinkedHashSet and Set, all from java.util.

A few cases follow from this design. Because getResultListByNamedParams goes through createQuery, the entity variant returns managed entities in the current persistence context, just like getEntityList. A result can contain fewer elements than the input had ids, and callers must not assume positions line up with the input. Within one batch, a filter whose parameters clash with the id parameter name would be overwritten by the batch. That is why the name is unusual and documented.

A test should cover the following. An empty or null collection returns an empty list and runs no query. Duplicates and nulls collapse, so [5, 7, 5, null, 9] yields at most three results, ordered 5, 7, 9. More than MAX_IN ids produce several batches while the result stays in input order across batch boundaries. A filter drops matching ids from both operations. Ids given as Integer for a Long key are still matched. Composite ids passed as entities go through the per-id path and give the same answer as calling getEntity or containsEntity on each of them.

@@ -17,10 +17,15 @@
 import eu.galnolix.ui.TApplication;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.persistence.NoResultException;
@@ -33,8 +38,17 @@
 import org.eclipse.persistence.sessions.Session;
 
 public class TJPASession implements Serializable {
+	/**
+	 * Largest number of values put into one IN list; the id batch methods split longer id
+	 * collections into several queries of at most this many ids.
+	 */
 	public static final int MAX_IN = 1000;
 	public static final int MAX_INSERT = 800;
+	/**
+	 * Named parameter that carries one batch of ids in the IN condition built by the id batch
+	 * methods; filters combined with those methods must not use this name for their own values.
+	 */
+	protected static final String ID_LIST_PARAM = "idListBatch";
 	private static final long serialVersionUID = 6551546343897099994L;
 	/**
 	 * Range variable used in every generated JPQL statement; the aggregate expression templates
@@ -668,6 +682,51 @@
 		return idFilter;
 	}
 
+	/*
+	 * Drops null ids and repeated ids, keeping the order of first occurrence, and splits the rest
+	 * into batches of at most MAX_IN ids. A null or empty collection gives no batches.
+	 */
+	private static List<List<Object>> splitIdsIntoBatches(Collection<?> entityIds) {
+		List<List<Object>> batches = new ArrayList<>();
+		if (entityIds == null || entityIds.isEmpty())
+			return batches;
+		
+		List<Object> batch = new ArrayList<>();
+		for (Object id : new LinkedHashSet<Object>(entityIds)) {
+			if (id == null)
+				continue;
+			batch.add(id);
+			if (batch.size() == MAX_IN) {
+				batches.add(batch);
+				batch = new ArrayList<>();
+			}
+		}
+		if (!batch.isEmpty())
+			batches.add(batch);
+		return batches;
+	}
+	
+	/*
+	 * Composite keys arrive as entities (see getIdFilter) and cannot be matched with IN; all ids
+	 * in one call are expected to be of the same kind, so the first one decides.
+	 */
+	private static boolean holdsEntityIds(List<List<Object>> batches) {
+		return TEntity.isEntity(batches.get(0).get(0).getClass());
+	}
+	
+	/*
+	 * Copies the filter's values into a new map, so the filter itself is left untouched, and adds
+	 * the batch under ID_LIST_PARAM.
+	 */
+	private static Map<String, Object> getBatchParams(IJPQLFilter filter, List<Object> batch) {
+		Map<String, Object> params = new HashMap<>();
+		Map<String, Object> filterParams = filter == null ? null : filter.getParameterValues();
+		if (filterParams != null)
+			params.putAll(filterParams);
+		params.put(ID_LIST_PARAM, batch);
+		return params;
+	}
+
 	private List getResultListByNamedParams(String jpql, Map<String, Object> params) {
 		return createAndParametrizeQuery(jpql, params).getResultList();
 	}
@@ -705,6 +764,45 @@
 		return ((Long)res).longValue() == 1;		
 	}
 	
+	/*
+	 * Returns those of the given ids that have a row accepted by the filter, in the order of the
+	 * ids, with one query per batch of MAX_IN ids instead of one containsEntity call per id. Null
+	 * and repeated ids are ignored. Ids are matched by their text form, so an Integer id still
+	 * matches a Long key.
+	 */
+	public List<Object> getExistingEntityIds(Class<? extends TEntity> eType, Collection<?> entityIds, IJPQLFilter filter) {
+		List<Object> result = new ArrayList<>();
+		List<List<Object>> batches = splitIdsIntoBatches(entityIds);
+		if (batches.isEmpty())
+			return result;
+		
+		// Composite keys go through the single-id count query one by one.
+		if (holdsEntityIds(batches)) {
+			for (List<Object> batch : batches) {
+				for (Object id : batch) {
+					if (containsEntity(eType, id, filter))
+						result.add(id);
+				}
+			}
+			return result;
+		}
+		
+		String jpql = createJPQLForIdBatch(eType, DEFAULT_ENTITY_ALIAS + "." + TEntity.getPKPropId(eType), filter);
+		Set<String> foundKeys = new HashSet<>();
+		for (List<Object> batch : batches) {
+			List<?> found = getResultListByNamedParams(jpql, getBatchParams(filter, batch));
+			for (Object id : found)
+				foundKeys.add(String.valueOf(id));
+		}
+		for (List<Object> batch : batches) {
+			for (Object id : batch) {
+				if (foundKeys.contains(String.valueOf(id)))
+					result.add(id);
+			}
+		}
+		return result;
+	}
+	
 	public Collection<Object> getEntityIdList(Class<? extends TEntity> eType, IJPQLFilter filter, TJPQLSorter sorter){
 		String jpql = createJPQLToGetEntityIds(eType, filter, sorter);
 		
@@ -715,6 +813,16 @@
 		// Selects only the primary key property, this.<pk>, not whole entities.
 		return getJpqlSelectClause(eType, DEFAULT_ENTITY_ALIAS + "." + TEntity.getPKPropId(eType)) + 
 				getJpqlWhereClause(filter) + getJpqlOrderByClause(sorter);
+	}
+	
+	/*
+	 * Query for one batch of scalar ids: the IN condition on the key is added as an extra WHERE
+	 * expression next to the filter. selectList decides whether entities or only ids come back;
+	 * there is no ORDER BY because results are put in the order of the requested ids.
+	 */
+	private static String createJPQLForIdBatch(Class<? extends TEntity> eType, String selectList, IJPQLFilter filter) {
+		String idCondition = DEFAULT_ENTITY_ALIAS + "." + TEntity.getPKPropId(eType) + " IN :" + ID_LIST_PARAM;
+		return getJpqlSelectClause(eType, selectList) + getJpqlWhereClause(filter, idCondition);
 	}
 	
 	public Collection<Object> getEntityIdListBySQL(String sqlSelectClause, IJPQLFilter filter, TJPQLSorter sorter){
@@ -746,6 +854,47 @@
 			idFilter = TJPQLFilterFactory.and(idFilter, filter);
 		List<T> eList = getEntityList((Class<T>) eType, idFilter, sorter);
 		return eList.size() == 0 ? null : eList.get(0);
+	}
+	
+	/*
+	 * Loads the entities with the given ids using one query per batch of MAX_IN ids and returns
+	 * them in the order of the ids. Null and repeated ids are ignored; ids without a row, or whose
+	 * row the filter rejects, are left out, so the result may be shorter than the input.
+	 */
+	public <T extends TEntity> List<T> getEntityListByIds(Class<T> eType, Collection<?> entityIds, IJPQLFilter filter) {
+		List<T> result = new ArrayList<>();
+		List<List<Object>> batches = splitIdsIntoBatches(entityIds);
+		if (batches.isEmpty())
+			return result;
+		
+		// Composite keys go through the single-id query one by one.
+		if (holdsEntityIds(batches)) {
+			for (List<Object> batch : batches) {
+				for (Object id : batch) {
+					T e = getEntity(eType, id, filter, null);
+					if (e != null)
+						result.add(e);
+				}
+			}
+			return result;
+		}
+		
+		String jpql = createJPQLForIdBatch(eType, DEFAULT_ENTITY_ALIAS, filter);
+		String pkPropId = TEntity.getPKPropId(eType);
+		Map<String, T> byId = new HashMap<>();
+		for (List<Object> batch : batches) {
+			List<T> found = getResultListByNamedParams(jpql, getBatchParams(filter, batch));
+			for (T e : found)
+				byId.put(String.valueOf(e.getPropertyValue(pkPropId)), e);
+		}
+		for (List<Object> batch : batches) {
+			for (Object id : batch) {
+				T e = byId.get(String.valueOf(id));
+				if (e != null)
+					result.add(e);
+			}
+		}
+		return result;
 	}
 	
 	/*
